The recording player always stops after one track. When a recording finishes, the service reports completion, releases audio focus and goes quiet, so listening to a whole list means tapping every item by hand, and a single recording cannot be put on repeat. The "next" and "previous" actions also stop dead at the ends of the list.

Bound clients should be able to choose what happens after a track ends:
- stop, as today,
- continue through the list,
- loop the whole list,
- repeat the current recording.

Next and previous should wrap around when the list loops. Stopping after one track must stay the default, so existing screens behave exactly as they do now.

Today onCompletion does three things. It posts BACK_ACTION_COMPLETE with a flag saying whether the finished index was the last one, it calls clear(), and it abandons audio focus. Nothing after that starts another track; the comment there even says so. Moving on is entirely the client's job. It has to listen for COMPLETE, pick an index and call playRecord again. The service already holds everything needed for that decision: the list, the current index and the player. So continuous and repeat playback belong here, not in every screen that binds.

I want a play mode held by the service and chosen through the binder. There are four values. The first stops after the current track and is the default, set in onCreate. The second plays the list in order and stops after the last item. The third loops the list. The fourth repeats one recording. The binder is what PlayActivity and TransferView already hold, so public constants on the service plus a setter and getter on PlayServiceBinder fit the existing shape. A caller that never sets a mode gets exactly the present behaviour. The setter maps unknown values to the stop-after-one mode rather than keeping a value onCompletion cannot interpret.

I could have made onCompletion simply call next(), since next() already advances and stops at the end. That fails for two reasons. First, clear() empties RuntimeDataManager.onLinePlayUrl. A record whose filePath is empty therefore cannot be played after completion. play() would build a new MediaPlayer, find no URL, and return without a source and without moving mCurrentRecordIndex. The service would sit silently holding focus it requested, and the chain would stall. Second, next() calls stop() at the end of the list, which posts BACK_ACTION_STOP on top of COMPLETE. Clients have never seen that pair after a natural finish. So I add a small helper that picks the index to follow the finished one.

That helper only considers records with a non-empty filePath. In order mode it walks forward and gives up at the end of the list. In list-loop mode it wraps around, and it may come back to the finished record itself. That way a one-item list, or a list whose only local file is the current one, really loops. It returns -1 in the single and repeat-one modes, and also when mCurrentRecordIndex is out of range. The index is -1 after a deletion, and it may also exceed the list after setRecordData swaps in a shorter list. In those cases I won't guess.

The repeat-one mode does not go through play() at all. Rebuilding the player would hit the same online-URL problem. It would also reset mCurrentSpeed to 1.0f, since play() does that for every new track, and clear() would reset it too. Someone repeating a recording at 1.5x would not expect that. After completion the MediaPlayer is in the PlaybackCompleted state, where seekTo(0) followed by start() is valid. I therefore restart the same player and skip clear(). That keeps the source, the playback params and audio focus. Before calling sendPlayEvent I zero mCurrentSeekIndex and mIsMusicPause, matching what clear() would have done. Otherwise a seek queued through setCurrentPosition would jump the restarted track away from the beginning. sendPlayEvent then sets RuntimeDataManager.playingRecord again and posts PLAY and RECORD, as onPrepared does for a fresh track.

For the advancing modes, onCompletion computes the next index before clear(), then calls clear() and play(nextIndex). clear() leaves mIsMusicPause false. So in play() the condition "mCurrentRecordIndex != index || !mIsMusicPause" always chooses the rebuild branch, even when the wrap lands on the same index. Audio focus is not abandoned on this path. play() requests it again with the same listener, which is harmless, and releasing it in between could let another app grab it for a moment. Only when no next index exists does the method fall through to the existing abandonAudioFocus call. That is the present ending.

The COMPLETE event is still posted first, and with the same flag, in every mode. A client that uses the flag to notice "last item finished" keeps getting it. In list-loop mode a true flag no longer means that playback ends. I accept that rather than change the meaning of an event other code probably relies on. A client that cares can ask getPlayMode.

Here is one example. Take three records: A at index 0 with a file, B at index 1 with an empty filePath, and C at index 2 with a file. A finishes in order mode. The present lines post COMPLETE(false), clear, abandon focus and stop. The new lines post COMPLETE(false) and find index 1 empty, so they skip it. They pick index 2, clear, and call play(2). C then prepares, and onPrepared posts DURATION, PLAY and RECORD. If C finishes in order mode, the walk hits the end of the list and returns -1, so the ending is exactly today's: COMPLETE(true), clear, abandon focus. In list-loop mode the same finish of C wraps: index 0 is A, which has a file, so play(0) runs.

The next and previous actions should agree with the loop mode. next() today plays index+1 while that is below the size and otherwise calls stop(). With three records at index 2 it stops. In list-loop mode it should play index 0 instead, and the isEmpty check keeps play(0) from running on an empty list. last() today acts only when the index is above 0, so it does nothing at 0 or at -1. In list-loop mode, index 0 should go to size - 1. I deliberately keep -1 inert, because that value marks a deleted current record and the handler and playRecord() already treat it as "don't touch". next() at -1 already plays index 0 today, and I leave that as it is. Manual next and previous do not skip records without a file. That stays the caller's choice, as it is now with playRecord(index).

Other paths need a look. A deletion of the current record calls stop(), which stops a playing player, so no completion follows and the helper never sees -1 from that route. A paused player never completes either. onError returns true, so an error never reaches onCompletion. I leave that alone. Treating errors as "advance" in loop mode could spin forever over a list of broken files. AudioFocusChange is unaffected, because the repeat-one path resets mIsMusicPause just as onPrepared does.

Several comments would become false. The one in onCompletion says no next track starts automatically, and the ones on next() and last() describe the unconditional stop. I rewrite each to describe the mode-dependent behaviour. I also add a sentence to the header, which describes what the service does.

A test should pin several things down. With no mode set, completion abandons focus and starts nothing. Order mode skips records without a file and ends after the last one. List-loop mode wraps from the last local file to the first one, and on a one-item list it replays that item. Repeat-one keeps mCurrentSpeed and the data source and restarts at position 0 even with a queued seek. It should also check next() at the last index and last() at index 0 under list-loop, and confirm that last() at -1 still does nothing.

Nothing changes for PlayActivity or TransferView unless they start calling the new binder methods. Every existing binder method keeps its signature and result. The default mode reproduces the old completion path line for line: COMPLETE, then clear(), then abandoning focus.

@@ -4,7 +4,8 @@
  * speed methods. For each track, play builds a new MediaPlayer from the local file, or from the
  * online address in RuntimeDataManager when filePath is empty. It then prepares the player
  * asynchronously, and onPrepared starts it. Sticky delete and update events keep the list and the
- * current index in step.
+ * current index in step. A play mode chosen through the binder decides what follows a finished
+ * track: stop (the default), continue through the list, loop the list, or repeat the track.
  */
 package com.zenvivo.recorder.service;
 
@@ -100,6 +101,28 @@
      */
     private TbRecordInfo mCurrentRecordInfo;
 
+    /**
+     * Play mode: stop after the current record finishes. This is the default.
+     */
+    public static final int PLAY_MODE_SINGLE = 0;
+    /**
+     * Play mode: continue with the following records and stop after the last one.
+     */
+    public static final int PLAY_MODE_ORDER = 1;
+    /**
+     * Play mode: continue with the following records and start again from the first one.
+     */
+    public static final int PLAY_MODE_LIST_LOOP = 2;
+    /**
+     * Play mode: replay the current record from the beginning each time it finishes.
+     */
+    public static final int PLAY_MODE_SINGLE_LOOP = 3;
+
+    /**
+     * Decides what onCompletion does after a track ends; one of the PLAY_MODE_ constants.
+     */
+    private int mPlayMode;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -108,6 +131,7 @@
         mIsMusicPause = false;
         mCurrentSeekIndex = 0;
         mCurrentSpeed = 1F;
+        mPlayMode = PLAY_MODE_SINGLE;
         mAudioFocusChange = new AudioFocusChange();
         // This player has no listeners and no source; the first play() releases and replaces it.
         mMediaPlayer = new MediaPlayer();
@@ -304,18 +328,25 @@
     }
 
     private void next() {
-        // At the last item it stops instead; with three records at index 2, next() stops playback.
+        // At the last item it stops instead, unless the list loops; with three records at index 2,
+        // next() stops playback, or plays index 0 under PLAY_MODE_LIST_LOOP.
         if (mCurrentRecordIndex + 1 < mRecordDatas.size()) {
             play(mCurrentRecordIndex + 1);
+        } else if (mPlayMode == PLAY_MODE_LIST_LOOP && !mRecordDatas.isEmpty()) {
+            play(0);
         } else {
             stop();
         }
     }
 
     private void last() {
-        // Does nothing at index 0, or at -1 after a deletion.
+        // Does nothing at -1 after a deletion. At index 0 it also does nothing, unless the list
+        // loops, in which case it moves to the last record.
         if (mCurrentRecordIndex > 0) {
             play(mCurrentRecordIndex - 1);
+        } else if (mCurrentRecordIndex == 0 && mPlayMode == PLAY_MODE_LIST_LOOP
+                && !mRecordDatas.isEmpty()) {
+            play(mRecordDatas.size() - 1);
         }
     }
 
@@ -376,13 +407,58 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // The boolean is true when the finished record is the last one, for example index 2 of
-        // three. No next track is started automatically.
+        // three, in every play mode. What happens next depends on mPlayMode.
         EventBus.getDefault().post(new BackActionEvent(BackActionEvent.BACK_ACTION_COMPLETE,
                 (mCurrentRecordIndex == (mRecordDatas.size() - 1))));
+        if (mPlayMode == PLAY_MODE_SINGLE_LOOP && mMediaPlayer != null) {
+            // The same player restarts from the beginning, so its source, speed and audio focus
+            // are kept; an online record replays without needing its address again.
+            mCurrentSeekIndex = 0;
+            mIsMusicPause = false;
+            mMediaPlayer.seekTo(0);
+            mMediaPlayer.start();
+            sendPlayEvent();
+            return;
+        }
+        int nextIndex = findNextPlayableIndex();
         clear();
+        if (nextIndex >= 0) {
+            // Focus is kept; play() requests it again for the new track.
+            play(nextIndex);
+            return;
+        }
         if (mAudioManage != null) {
             mAudioManage.abandonAudioFocus(mAudioFocusChange);
         }
+    }
+
+    /**
+     * Returns the index that should follow the finished record, or -1 when playback should end.
+     * Only records with a local file are chosen, because clear() empties the online address
+     * before the next track is loaded. PLAY_MODE_ORDER searches forward to the end of the list;
+     * PLAY_MODE_LIST_LOOP wraps past the end and may come back to the finished record itself.
+     */
+    private int findNextPlayableIndex() {
+        if (mPlayMode != PLAY_MODE_ORDER && mPlayMode != PLAY_MODE_LIST_LOOP) {
+            return -1;
+        }
+        int size = mRecordDatas == null ? 0 : mRecordDatas.size();
+        if (mCurrentRecordIndex < 0 || mCurrentRecordIndex >= size) {
+            return -1;
+        }
+        for (int step = 1; step <= size; step++) {
+            int candidate = mCurrentRecordIndex + step;
+            if (candidate >= size) {
+                if (mPlayMode != PLAY_MODE_LIST_LOOP) {
+                    return -1;
+                }
+                candidate -= size;
+            }
+            if (!TextUtils.isEmpty(mRecordDatas.get(candidate).filePath)) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     private void sendAction(int action, int param) {
@@ -514,6 +590,23 @@
 
         public float getPlaySpeed() {
             return mCurrentSpeed;
+        }
+
+        /**
+         * Chooses what happens when a track finishes; one of the PLAY_MODE_ constants. Unknown
+         * values fall back to PLAY_MODE_SINGLE, which stops after the current track.
+         */
+        public void setPlayMode(int playMode) {
+            if (playMode == PLAY_MODE_ORDER || playMode == PLAY_MODE_LIST_LOOP
+                    || playMode == PLAY_MODE_SINGLE_LOOP) {
+                mPlayMode = playMode;
+            } else {
+                mPlayMode = PLAY_MODE_SINGLE;
+            }
+        }
+
+        public int getPlayMode() {
+            return mPlayMode;
         }
 
         public List<TbRecordInfo> getRecordData() {
